The notes tests only cover confirming a delete. Nothing checks what happens when the user backs out of the "삭제하시겠습니까?" question. A regression that deletes on dismissal would go unnoticed. Add a case showing that the note stays in the list and on the server.

The delete test taps the row's `t_delete` view and checks the confirmation message. It then presses `BUTTON_POSITIVE` and waits for the "삭제되었습니다." toast, after which it checks that the adapter count and the server count both drop to 1. That covers only one branch of the dialog. If the dialog's cancel path also ran the delete, or the list dropped the row before the answer came, every current assertion would still pass. The header comment also only says that deleting "asks first", not what declining means.

I want a separate test rather than a second half of the existing one. That one already moves the viewer and destroys the notes screen, so mixing a cancelled attempt into it would blur which step failed. The new case stores a single kind-2 note on item 21. It opens the e-book with `openBook(2, 21)`, touches the child viewer and opens the notes with `openNotes(book, 2)`, the same way as the neighbouring test. It waits for the adapter to show the one row and taps delete. It asserts the same question text, then cancels the latest `ShadowAlertDialog`.

I cancel the dialog rather than pressing `BUTTON_NEGATIVE`. The dialog may not define a negative button, in which case `getButton` probably returns null. Cancelling is what the back key or an outside tap does, and every dialog supports it. For example, with two stored notes, a confirmed delete in the existing test gives an adapter count of 1 and a server list of size 1. After a cancel, the new test requires the adapter count to stay 1 and `service().getContentItemReadNote(21, user).size()` to stay 1.

The case pins down two things: the list keeps its row and the server keeps the note. The screen should also not close, so the test asserts that `isFinishing()` is false. The header comment gets a clause saying that backing out of the question keeps the note. It is rewrapped to the same width. No helper or existing check changes.

@@ -2,8 +2,8 @@
  * Stores notes on the server for e-book, comic and poem volumes, then opens the notes screen both
  * on its own and from each viewer. A row tapped on the standalone list leaves it open, while a row
  * tapped from a viewer closes the list and moves the viewer to the note's page. Deleting a note
- * asks first and removes it on the server. Once the notes screen is destroyed, the e-book reloads
- * the notes that remain.
+ * asks first and removes it on the server, while backing out of the question keeps it. Once the
+ * notes screen is destroyed, the e-book reloads the notes that remain.
  */
 package com.telvavo.ui;
 
@@ -92,4 +92,21 @@
 		assertEquals(3, book.viewer.notes.get(0).getNoteKind());
 		assertEquals(1, book.viewer.curPageNum);
 	}
+
+	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheNote() throws Exception {
+		String user = loggedInMember();
+		addNote(user, 21, 2, 1, 10, 20);
+		EBookViewerActivity book = openBook(2, 21);
+		touch(book.viewer.getChildViewer(), 160, 200, 160, 200);
+		ActivityController<ReadNoteActivity> notes = openNotes(book, 2);
+		waitUntil(() -> notes.get().lNoteList.getAdapter() != null && notes.get().lNoteList.getAdapter().getCount() == 1);
+		noteRow(notes.get(), 0, R.id.t_delete).performClick();
+		assertEquals("삭제하시겠습니까?", lastDialogMessage());
+		// Cancelling, as the back key does, must neither drop the row nor delete on the server.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, notes.get().lNoteList.getAdapter().getCount());
+		assertEquals(1, service().getContentItemReadNote(21, user).size());
+		assertFalse(notes.get().isFinishing());
+	}
 }
